The sub-series screen can only show the data it was created with. `loadData` runs once from `onActivityCreated`, reads the "serieName" and "subSeries" arguments, and there is no way for the host screen to give an open page a different sub-series. The host has to build a new fragment every time.

We want the open page to accept a new sub-series and title and refresh in place, with the list animating out the old rows and in the new ones and the pie chart redrawn. A page that switched to the empty layout must come back when the new data has slices. A missing "subSeries" entry should show as an empty series, not crash.

Today `onActivityCreated` calls `initViews` and then `loadData` exactly once. `loadData` sets the title from the "serieName" argument. It then posts a runnable with a 16 ms delay, and that runnable does everything else. It clears `subItems`, notifies a removal, reads the "subSeries" list from the arguments, adds it, notifies an insertion, rebuilds `pieDataList` through `SeriesCollection.toPieDataList`, and then either shows the empty layout or animates the pie chart. Nothing public lets another piece of code feed the page new data. Everything is pulled from the arguments at creation time.

The host creates the fragment with a plain `new SubSeriesFragment()`, so the arguments are presumably filled in with those two string keys before the fragment is shown. To show a different series, the host must build and show a whole new fragment. That loses the slide-up state and replays the entry animation. The page is already built around a reusable list and chart: `subItems` is the adapter's backing list and is only refilled, and the chart reads from `pieDataList`. Refreshing in place is a natural fit.

If the refill is simply made callable a second time, three defects in the runnable show up. They are latent today only because it runs once.

The first is the removal notification. The code calls `subItems.clear()` and then `seriesAdapter.notifyItemRangeRemoved(0, subItems.size())`. The size is read after the clear, so it is always 0. On the first load the adapter was empty anyway, so nothing goes wrong. On a second load, say from three items to two, the adapter is told that 0 rows went away and 2 arrived. RecyclerView then expects 3 − 0 + 2 = 5 rows while the adapter reports 2. That probably ends in an inconsistency error during layout, and at best the remove animation the `ListItemAnimator` is configured for (600 ms) never plays. The removed count has to be taken before clearing.

The second is the visibility switch. When the pie result is empty, the code sets `emptyLayout` visible and `contentLayout` gone. When the result is non-empty, it only animates the chart and never touches visibility. Going from an empty series back to a populated one would leave the content hidden behind the retry layout. The non-empty branch has to set the two layouts back explicitly.

The third is the missing list. The comment in `loadData` already says that `addAll` throws on a null "subSeries" entry. The `subItems != null` check that follows is dead, because `subItems` was just used. A caller that wants to clear the page, or a host that leaves the entry out, brings the page down. For a page that can now be refreshed, treating "no list" as "empty list" is the useful meaning, and the empty layout already exists for that case.

So I split the work into three parts. `loadData` stays the entry point: it sets the title and posts the deferred refresh, as today. Reading the list from a Bundle becomes a small helper that returns an empty `ArrayList` when the entry is absent. Applying a list to the adapter and the chart becomes its own method that takes the list as a parameter. `loadData` now reads the list when it is called, not inside the runnable. If two refreshes are posted close together, each runnable then applies the list it was posted with, and the later one wins because the handler runs them in order.

For the public entry point, I considered a method that takes the list and skips the arguments entirely. I rejected it. If the view is not built yet, the data would have nowhere to go. After recreation the fragment would also come back with its old arguments, not the latest data. Instead the new method writes the name and the list into the arguments Bundle. It creates the Bundle with `setArguments` only when none exists, which can only be the case before the fragment is added. It then calls `loadData` only if the views are ready. This keeps the arguments as the single source of truth. It also means a call made before the page is shown simply takes effect at the normal first load.

Knowing whether the views are ready needs a flag. `onActivityCreated` sets it after `initViews`, and an `onDestroyView` override clears it. Without the flag, a call before `onActivityCreated` would run `loadData` against a null `titleView` and a null `subItems`. The method takes an `ArrayList` rather than a `List`, so that `putSerializable` accepts it without a cast. I also give the two argument keys names as public constants with the same string values, "serieName" and "subSeries". The host can keep putting the literal strings, and anything saved or passed today reads back the same way.

Title behaviour stays as it is. A null name leaves the current title untouched, because `loadData` still only calls `setText` when `getString` returns non-null. The method comment says so, and that it is meant for the main thread, like everything else that touches these views.

Worked example, first load with three items. Before: clear, remove(0, 0), add three, insert(0, 3), pie slices built, chart animated. After: the old count is 0, so no removal is notified; add three, insert(0, 3), slices built, `emptyLayout` gone and `contentLayout` visible, chart animated. The only visible difference is the explicit visibility setting, which matches the normal populated state.

Second example: the page shows three items and the host pushes two items, then an empty list, then four items. Under the new code the first push notifies remove(0, 3) and insert(0, 2) and redraws the pie. The empty push notifies remove(0, 2), does not insert, and, because `toPieDataList` yields nothing for an empty list, shows the empty layout. The four-item push notifies remove(0, 0)? No: the old count is 0, so no removal is notified; it inserts (0, 4), hides the empty layout, shows the content again and animates the chart. Under the present lines the same sequence is not even reachable. Even if `loadData` were called repeatedly, the first push would desync the adapter, and the last push would leave the content hidden.

Other parts need to stay consistent. The file header describes `loadData` as reading "subSeries" inside the delayed task. The comment in `renderChart` says `loadData` refills `pieDataList`. Both become slightly wrong and need rewording to mention the new refresh path. The comment in `onActivityCreated` about `initViews` running first stays true. The `(PieData) chartView.getChart(0)` casts keep relying on `renderChart` having installed the chart in `initViews`, which still runs before any refresh is possible, so they need no change. I drop the `pieDataList == null` half of the old check, because the field is initialised where it is declared.

A test should pin down several things. A refresh from three items to two leaves the adapter reporting 2 with no inconsistency. A missing "subSeries" entry shows the empty layout instead of throwing. An empty refresh followed by a populated one makes `contentLayout` visible again. A call to the new method before the fragment is attached only stores the values in the arguments, and the first load then shows them.

@@ -1,9 +1,10 @@
 /*
  * Shows a pie chart and a change-rate list for the sub-series passed in the fragment arguments.
  * onActivityCreated builds the chart and the list first. loadData then sets the title from the
- * arguments and, after a 16 ms delay, refills the list and the pie data from the "subSeries"
- * argument. An empty pie result swaps the content for the empty layout; otherwise the chart
- * animates with labels.
+ * arguments, reads the "subSeries" argument (missing means empty) and, after a 16 ms delay,
+ * refills the list and the pie data from it. An empty pie result swaps the content for the empty
+ * layout; otherwise the content is shown and the chart animates with labels. updateSubSeries
+ * replaces the arguments and, once the views exist, refreshes the page in place.
  */
 package com.qiyukf.desk.ui.main.admin.fragment;
 
@@ -40,6 +41,16 @@
 public class SubSeriesFragment extends AdminSlideUpFragment {
 
     /**
+     * 参数键: 子系列名称
+     */
+    public static final String ARG_SERIE_NAME = "serieName";
+
+    /**
+     * 参数键: 子系列列表
+     */
+    public static final String ARG_SUB_SERIES = "subSeries";
+
+    /**
      * Drawing area for the chart, set in initViews before renderChart uses it.
      */
     private RectF chartBounds = new RectF();
@@ -68,14 +79,19 @@
      */
     private List<SeriesCollection.SeriesItem> subItems;
 
+    /**
+     * True between onActivityCreated and onDestroyView, while the views can be refreshed.
+     */
+    private boolean viewsReady;
+
 
 
     /**
      * 渲染图表函数
      */
     private void renderChart(List<PieItem> kpiDataList) {
-        // The new PieData is given pieDataList, which loadData later clears and refills before
-        // animating this chart.
+        // The new PieData is given pieDataList, which showSeries later clears and refills before
+        // animating this chart, on the first load and on every refresh.
         PieData data = new PieData();
         data.setItems(kpiDataList);
         data.setBounds(chartBounds);
@@ -94,41 +110,85 @@
      * 数据加载和展示
      */
     private void loadData() {
-        // The arguments must be set, since getArguments() is dereferenced directly. The
-        // "subSeries" entry must hold a list, because addAll throws on null.
-        String serieName = getArguments().getString("serieName");
+        // The arguments must be set, since getArguments() is dereferenced directly. A missing
+        // "subSeries" entry is shown as an empty series.
+        Bundle args = getArguments();
+        String serieName = args.getString(ARG_SERIE_NAME);
 
         if (serieName != null) {
             titleView.setText(serieName);
         }
+        // The list is read now, so each posted refresh applies the data it was posted with.
+        final List<SeriesCollection.SeriesItem> newItems = readSubSeries(args);
         // Work is deferred by 16 ms, about one frame at 60 Hz, through the handler the fragment
         // inherits.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                subItems.clear();
-                seriesAdapter.notifyItemRangeRemoved(0, subItems.size() );
-                List<SeriesCollection.SeriesItem> tmpSeriesItems = (List<SeriesCollection.SeriesItem>) getArguments().getSerializable("subSeries");
-                subItems.addAll(tmpSeriesItems);
-                seriesAdapter.notifyItemRangeInserted(0, subItems.size());
-                if (subItems != null) {
-                    pieDataList.clear();
-                    // Pie slices come from SeriesCollection.toPieDataList over the same items
-                    // shown in the list.
-                    pieDataList.addAll(SeriesCollection.toPieDataList(getContext(), tmpSeriesItems));
-                    // With no slices, the content is hidden in favour of the empty layout;
-                    // otherwise the cast assumes chart 0 is the PieData that renderChart
-                    // installed.
-                    if (pieDataList == null || pieDataList.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    } else {
-                        ((PieData) chartView.getChart(0)).animate();
-                        ((PieData) chartView.getChart(0)).setShowLabels(true);
-                    }
-                }
+                showSeries(newItems);
             }
         }, 16);
+    }
+
+    /**
+     * 从参数中读取子系列, 没有时返回空列表
+     */
+    private List<SeriesCollection.SeriesItem> readSubSeries(Bundle args) {
+        List<SeriesCollection.SeriesItem> items = (List<SeriesCollection.SeriesItem>) args.getSerializable(ARG_SUB_SERIES);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * 用给定的子系列刷新列表和饼图
+     */
+    private void showSeries(List<SeriesCollection.SeriesItem> items) {
+        // The old row count is taken before clearing, so the animator removes the rows that
+        // were really shown before the new ones are inserted.
+        int oldCount = subItems.size();
+        subItems.clear();
+        if (oldCount > 0) {
+            seriesAdapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        subItems.addAll(items);
+        if (!subItems.isEmpty()) {
+            seriesAdapter.notifyItemRangeInserted(0, subItems.size());
+        }
+        pieDataList.clear();
+        // Pie slices come from SeriesCollection.toPieDataList over the same items shown in the
+        // list.
+        pieDataList.addAll(SeriesCollection.toPieDataList(getContext(), items));
+        // With no slices, the content is hidden in favour of the empty layout; otherwise the
+        // content is shown again, since an earlier empty result may have hidden it, and the cast
+        // assumes chart 0 is the PieData that renderChart installed.
+        if (pieDataList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            ((PieData) chartView.getChart(0)).animate();
+            ((PieData) chartView.getChart(0)).setShowLabels(true);
+        }
+    }
+
+    /**
+     * 替换子系列数据. 页面已展示时就地刷新, 否则只保存到参数中, 在页面创建后加载.
+     * 名称为 null 时保留当前标题. 需要在主线程调用.
+     */
+    public void updateSubSeries(String serieName, ArrayList<SeriesCollection.SeriesItem> items) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SERIE_NAME, serieName);
+        args.putSerializable(ARG_SUB_SERIES, items);
+        if (viewsReady) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -161,7 +221,14 @@
         // initViews must run first, because it creates subItems and seriesAdapter, which the
         // deferred task in loadData uses.
         initViews();
+        viewsReady = true;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
     }
 
     @Override
